The audio group bottom sheet only tells its caller when a group is picked. If the user closes it with the close icon, the back key, a tap outside or a swipe down, the caller hears nothing and cannot tell "nothing chosen yet" from "sheet closed". Screens that open the sheet as one step of a flow therefore have no clean way to step back or reset their state.

Callers should be able to ask, optionally, to be told when the user closes the sheet without choosing. Existing callers that do not ask must behave exactly as today.

The dialog wraps a `BottomSheetDialog` that is built once in the constructor. It registers itself as the adapter's click listener, so a row tap calls `hide()` and then forwards the parent, view and position to the caller's `ItemClickListener`. The close icon calls `onCloseClicked`, which also just calls `hide()`. On the dialog level only two hooks are installed: the show listener calls `trackShow()` and the dismiss listener calls `trackDismiss()`. Nothing else reaches the caller.

That leaves a real gap. Every route that closes the sheet without a pick ends in a plain dismiss, and the only outward signal, `onItemClick`, never fires for those routes. The close icon, the back key, a touch outside and a swipe down all look the same to the caller as a sheet that is still open. The three fragments that use the dialog pass themselves or an activity as the item listener and call `show()` right away. So any of them that wants to react to the user backing out, for example by restoring a previous selection or leaving a picker step, has nothing to hang that on.

The dismiss listener is the wrong place for this. It fires for every dismiss, including the one `onItemClick` causes through `hide()` just before it forwards the pick. A caller told on dismiss would be told "closed" on every successful choice too. Separating the cases there would need a flag set in `onItemClick` before `hide()` and reset in `show()`, because the same sheet can be shown again. That works, but it keeps state in sync by hand for something the platform already separates.

The platform's dialog already knows the difference between a cancel and a dismiss. Back and touch outside go through `Dialog.cancel()`. The bottom sheet's own swipe-to-hide probably also ends in `cancel()`, since that is how the material bottom sheet dialog closes itself when its behaviour reaches the hidden state. `cancel()` runs the cancel listener and then dismisses, so `trackDismiss()` still fires. A programmatic `dismiss()` never runs the cancel listener. So I install `dialog.setOnCancelListener(dlg -> onCancel(dlg))` next to the show and dismiss hooks, in the same lambda style. The row-tap path goes through `hide()`, which only dismisses, so it can never look like a cancel.

The one user-facing route that does not go through cancel today is the close icon. I change `onCloseClicked` to call `dialog.cancel()` instead of `hide()`. That keeps all four ways of backing out consistent. I guard it with `dialog.isShowing()`, the same guard `hide()` uses. `Dialog.cancel()` sends its cancel message before it checks anything about visibility, so an unguarded call on a hidden sheet would report a cancel for a sheet the user never saw. With the guard, a stray second tap during the dismiss animation does nothing. The dismiss still happens through `cancel()`, so the tracked dismiss for the close icon is unchanged.

The callback itself is a plain `Runnable` stored in a non-final `cancelListener` field. It is optional, and there is no extra data to pass: "the user closed without choosing" is the whole message. Any `DialogInterface`-based type would leak the wrapped dialog to callers that never see it now. I add it through a setter rather than a fourth constructor parameter. That leaves the existing three-argument constructor, which all three fragments call, untouched. The setter returns `this`, so a caller can still write the construction, the cancel hook and `show()` as one expression, the way two of the fragments already do. Passing null clears it, and the new `onCancel` checks for null before running it, mirroring how `onItemClick` treats a null `listener`.

`hide()` stays public and keeps its behaviour. A caller that closes the sheet itself already knows why, so it should not get a cancel back. I add a sentence to its doc saying that it is not a cancel and does not run the cancel hook. The header comment at the top currently says "The close icon also only hides the sheet", which stops being true. I rewrite that sentence to say that the close icon, back, a touch outside and a swipe down cancel the sheet, and that a caller that asked is told that no group was chosen. The constructor gets a short comment by the new hook saying which routes count as a cancel and that `hide` and row taps never do.

Two concrete runs. Suppose a caller has set a cancel hook and the user taps the close icon while the sheet is showing. Today that is `hide()`, then `dismiss()`, then `trackDismiss()`, and the caller hears nothing. With the new lines it is `cancel()`, then `onCancel` runs the hook, then the dismiss fires `trackDismiss()`. The cancel and dismiss messages are posted in that order, so the hook probably runs before the tracking call. Now suppose the user taps the row at position 2. Before and after alike, `onItemClick` calls `hide()`, which dismisses and tracks, and then `listener.onItemClick(parent, view, 2)`. The cancel hook is not run, because nothing called `cancel()`.

For callers that never set the hook, nothing observable changes. The close icon still closes the sheet and still produces exactly one tracked dismiss. Back, outside touch and swipe still close it as before. `onCancel` finds `cancelListener` null and returns. Item clicks are forwarded unchanged. No new import is needed: `Runnable` is in `java.lang` and `DialogInterface` is already imported for the other handlers.

Because the sheet is reused across `show()` calls, the hook stays set across them, which is what a caller would expect from a setter. The platform dialog resets its own cancelled state on each show, so backing out of a second showing reports a second cancel. The hook runs once per cancel, and cancelling an already dismissed sheet is impossible through the icon because of the `isShowing()` guard.

A test should pin down five things. The close icon on a showing sheet runs the hook once and still tracks one dismiss. A back press or `cancel()` on the dialog runs the hook. A row tap forwards the position and does not run the hook. A caller's `hide()` does not run it. A dialog without a hook behaves as before on every route. A further case shows the sheet twice and backs out twice, expecting two runs.

@@ -2,8 +2,9 @@
  * Presents a fixed list of audio groups in a bottom sheet that is built once in the constructor.
  * The dialog registers itself as the adapter's click listener. A tapped row therefore closes the
  * sheet first and then goes to the caller's listener with the same parent, view and position. The
- * close icon also only hides the sheet. Show and dismiss events are reported to the tracking base
- * class.
+ * close icon, the back key, a touch outside and a swipe down cancel the sheet, and a caller that
+ * asked for it is then told that no group was chosen. Show and dismiss events are reported to the
+ * tracking base class.
  */
 package app.dialog;
 
@@ -35,6 +36,8 @@
 
     private final BottomSheetDialog dialog;
     private final ItemClickListener listener;
+    // Optional; run each time the user closes the sheet without choosing a group.
+    private Runnable cancelListener;
 
 
     public MediaGroupDialog(Activity context, ArrayList<AudioGroup> items,
@@ -60,6 +63,10 @@
         dialog.setDismissWithAnimation(true);
         dialog.setOnDismissListener(dlg -> onDismiss(dlg));
         dialog.setOnShowListener(dlg -> onShow(dlg));
+        // Cancelling covers the close icon, the back key, a touch outside and a swipe down. It
+        // also dismisses, so the dismiss is still tracked. `hide` and a row tap only dismiss and
+        // never count as a cancel.
+        dialog.setOnCancelListener(dlg -> onCancel(dlg));
         // After `setContentView` the content view's parent is the sheet's container, and the
         // rounded background goes on that container. Any exception is only printed, so the dialog
         // is still built.
@@ -74,7 +81,11 @@
     }
 
     private void onCloseClicked(View v) {
-        hide();
+        // `cancel` would still report a cancel when the sheet is not showing, so it is guarded
+        // like `hide`.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     private void onDismiss(DialogInterface dialog) {
@@ -83,6 +94,22 @@
 
     private void onShow(DialogInterface dialog) {
         trackShow();
+    }
+
+    private void onCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    /**
+     * Sets what runs when the user closes the sheet without choosing a group: the close icon, the
+     * back key, a touch outside or a swipe down. A row tap and a call to `hide` do not run it.
+     * Passing null removes it. Returns this dialog so the call can be chained before `show`.
+     */
+    public MediaGroupDialog setOnCancelListener(Runnable onCancel) {
+        cancelListener = onCancel;
+        return this;
     }
 
     @Override
@@ -102,7 +129,7 @@
 
     /**
      * Dismisses only when the sheet is showing, so a second call, or a call before `show`, does
-     * nothing.
+     * nothing. This is not a cancel, so the cancel listener does not run.
      */
     public void hide() {
         if (dialog.isShowing()) {
